Fragments that want to report how long a page was viewed must keep their own start time and work out the duration themselves. A page reported with its nav fields cannot send a duration at all, because it always sends "1".

Let a fragment opt in to having its viewing time measured and reported for it. Only time when the page is resumed and not hidden should count, and views shorter than one second should not be reported. Nav pages need a way to send a real duration too. Fragments that do not opt in must behave as they do today.

The base fragment already knows how to send a duration, but it does nothing to obtain one. `openBrowserWithTime` takes `time` in milliseconds, divides it by 1000 and passes the result as the last argument of `viewModel.browser`. Where that number comes from is left entirely to the subclass. `ServiceDetailFragment`, for instance, passes `Date().time - startTime`, so it has to keep a start time of its own.

The second gap is in `openBrowserWithNav`. It forwards `nav_id`, `nav_name` and `nav_type`, but its last argument is the literal "1". A page that is identified by nav fields therefore has no helper that sends both those fields and a real duration. The last argument is probably a number of seconds in both functions, since `openBrowserWithTime` fills the same position with whole seconds.

I want the measurement in the base class, because the rules for when a fragment is being viewed are the same for every page. The opt-in is an open property, `browseClientType`, which is null by default. A subclass that overrides it gets its viewing time reported under that client type. With null nothing is sent, so `ServiceDetailFragment` keeps sending its own report and does not start sending a second one.

For the signal that a page is being viewed, `isVisibleToUser` looks tempting because of its name. However, `showLoading` uses it as the flag for a loading dialog being up and returns early when it is true. Timing based on it would measure loading, not viewing, and writing to it would break the dialog logic. I use the fragment lifecycle instead: a stretch starts in `onResume` and ends in `onPause`.

Resume and pause are not enough on their own. Fragments that are switched with show and hide inside one activity stay resumed while they are hidden, so a hidden tab would go on collecting time. `onHiddenChanged` closes the stretch when the fragment becomes hidden and opens a new one when it is shown again, provided that it is resumed. `startBrowseTimer` also checks `isHidden`, because returning to the activity resumes the hidden fragments as well.

These callbacks can overlap, so starting and stopping both have to be safe to repeat. Starting does nothing when `browseStartedAt` is already non-zero, which keeps the original start. Stopping resets the field to 0 before it decides anything else, so a hide followed by a pause reports once: the pause finds 0 and returns. The same reset means that a later resume begins a fresh stretch and does not count the time spent away.

I report each stretch when it ends and do not add stretches up until the view is destroyed. A request started during teardown is more likely to be lost, because the view model is probably cleared shortly afterwards. The cost is that one visit interrupted by a trip to the background produces two reports. Their sum is still the time actually viewed, apart from the fractions of a second that are rounded down. Whether a request sent from `onPause` completes when the activity is finishing depends on how `browser` launches its work, and that still has to be checked.

For the clock I take `SystemClock.elapsedRealtime()` and not the `Date().time` that the existing caller uses. Wall-clock time can jump when the user or the network corrects it, and the difference could then be far too large or even negative. The elapsed clock only moves forward, and it is never 0 in practice once an app is running, so 0 can safely mean that no stretch is open.

Suppose a fragment with a client type resumes when the elapsed clock reads 50000 and pauses at 62400. Today the base class sends nothing for that visit unless the subclass measures it, and if the page uses `openBrowserWithNav` the server receives "1". With the timer, the stretch is 12400 milliseconds and the default report sends "12". If the page pauses at 50700 instead, the 700 milliseconds would become "0" after the division, so `stopBrowseTimer` drops the stretch. A direct call to `openBrowserWithTime` with 700 still sends "0", because I leave that function's behaviour alone.

Nav pages need their own fields in the report, so the sending step is a separate open function, `reportBrowseTime`, which calls `openBrowserWithTime` by default. A nav page overrides it and calls the new `openBrowserWithNavAndTime`. I prefer that separate function to another parameter on `openBrowserWithNav`: the signature used by `HomeMainFragment` and `RecommendFragment` stays exactly as it is, and those calls go on sending "1".

The client type is read when the stretch ends, not when it starts. A page may learn what it is only after its data has loaded, and reading the value early would lose the first visit. The subclass therefore has to return a value that still describes this page at pause time, and I say so in the property's comment. One limit remains: a pager that keeps its neighbouring pages resumed would count them too, so such a pager has to resume only the current page.

Tests should pin down that a fragment with the default null never calls `browser` from its lifecycle, and that an opted-in one sends "12" for a stretch of 12400 milliseconds. They should also cover a stretch of 999 milliseconds sending nothing, and one of exactly 1000 sending "1". A hide followed by a pause must report once, and resuming while hidden must not start the timer. Finally, `openBrowserWithNavAndTime` should pass the three nav fields through unchanged, while `openBrowserWithNav` still ends in "1".

@@ -4,10 +4,13 @@
  * dialog through childFragmentManager, turns business errors into toasts and navigation, and
  * forwards browser requests to the view model. Unlike the activity, it shows msg as a toast before
  * navigating on "401" and "1001". Its EventViewModel is scoped to the host activity, so all
- * fragments in one activity share it.
+ * fragments in one activity share it. A subclass can have its viewing time measured and sent as a
+ * browser request by overriding browseClientType; time counts only while the fragment is resumed
+ * and not hidden.
  */
 package com.norsavel.common.base
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,19 @@
      */
     var landscape: Boolean = false
 
+    /**
+     * Client type under which the viewing time of this fragment is reported. Null, the default,
+     * reports nothing. It is read when a viewing stretch ends, so it may become known only after
+     * the page has loaded, but it must still describe this page at that moment.
+     */
+    open val browseClientType: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current viewing stretch, or 0 while the
+     * fragment is not being viewed.
+     */
+    private var browseStartedAt: Long = 0L
+
     override fun handleBusinessError(code: BaseResponse<Any>) {
         if ("401" == code.status_code) {
             showToast(code.msg)
@@ -84,6 +100,9 @@
         viewModel.browser("", "", "", "", client_type, "1")
     }
 
+    /**
+     * Takes the time in milliseconds and sends it as whole seconds, rounded down.
+     */
     fun openBrowserWithTime(client_type: String, time: Long) {
         viewModel.browser("", "", "", "", client_type, (time / 1000).toString())
     }
@@ -93,12 +112,71 @@
      */
     fun openBrowserWithNav(nav_id: String, nav_name: String, nav_type: String, client_type: String) {
         viewModel.browser(nav_id, nav_name, nav_type, "", client_type, "1")
+    }
+
+    /**
+     * Like openBrowserWithNav, but sends the time, given in milliseconds, as whole seconds.
+     */
+    fun openBrowserWithNavAndTime(
+        nav_id: String,
+        nav_name: String,
+        nav_type: String,
+        client_type: String,
+        time: Long
+    ) {
+        viewModel.browser(nav_id, nav_name, nav_type, "", client_type, (time / 1000).toString())
     }
 
     override fun showToast(msg: String?) {
         if (msg != "") {
             ToastHelper.postShortToast(attachedContext, msg)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBrowseTimer()
+    }
+
+    override fun onPause() {
+        stopBrowseTimer()
+        super.onPause()
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so a hidden one stops counting here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBrowseTimer()
+        } else if (isResumed) {
+            startBrowseTimer()
+        }
+    }
+
+    private fun startBrowseTimer() {
+        if (isHidden || browseStartedAt != 0L) return
+        browseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopBrowseTimer() {
+        val startedAt = browseStartedAt
+        browseStartedAt = 0L
+        if (startedAt == 0L) return
+        val clientType = browseClientType ?: return
+        val time = SystemClock.elapsedRealtime() - startedAt
+        // Less than a second would be sent as "0".
+        if (time < 1000) return
+        reportBrowseTime(clientType, time)
+    }
+
+    /**
+     * Sends one viewing stretch, with the time in milliseconds. Pages with nav fields override it
+     * to call openBrowserWithNavAndTime.
+     */
+    protected open fun reportBrowseTime(client_type: String, time: Long) {
+        openBrowserWithTime(client_type, time)
     }
 
     override fun showLoading(content: String?) {
